On a non-server node, a measurement report that cannot reach the server is simply lost. If the server node is unavailable or the job fails, the report disappears and the error escapes to the caller of run. Brief server outages therefore leave permanent gaps in stored measurements and alerts.

Reports that fail to go out should be kept, within a fixed limit where the oldest are dropped first, and sent again in their original order once the server answers. Delivery failures should be logged, not thrown. Turning the reporter off should discard whatever is still waiting.

Today `run` splits on `Bootstrap.isServer()`. On the server it calls `save` directly. Elsewhere it asks `Grid.instance.getServerNode()` for the server node and calls `executeJob(NodeMetricsSender.class, report)` once. There is no retry and no fallback. If `getServerNode()` yields null, which it probably does while the node has no server connection, the next line throws a NullPointerException. If the grid call itself fails, that exception also goes straight out of `run`. Either way the report object is gone, and the next run knows nothing about it.

For a reporter whose only job is getting data into server-side storage, that is the weak spot. The whole point of the class is to move reports to the server. A short network drop or a server restart silently creates holes in the measurement history. Alerts are lost too, and alerts are what `save` publishes as a `NodeAlertEvent`.

What I want is a small buffer of undelivered reports, owned by the singleton reporter. Every remote run first appends its report to that buffer. It then tries to drain the buffer oldest first, removing each report only after `executeJob` returns. If no server node is available, or a send throws, the loop stops. Everything not yet confirmed stays queued for the next run, and a warning records how many reports are waiting.

Ordering matters because of what `save` does on the server side. It puts the report's begin time into `UpdatedTimeCache` and the report into `LatestReportCache`, unconditionally, per source. If a stale report were delivered after a fresh one, it would overwrite the fresh values. Draining oldest first, with the current report always appended last, keeps the most recent report as the last one saved.

That is why I prefer this to the obvious alternative the code suggests: resend only the current report, or push the backlog through some side path after the fresh report. I also do not want to teach `save` to compare timestamps. That would need cache lookups the file does not use today. Preserving arrival order in the sender is enough.

To keep that order under concurrency, the whole enqueue-and-drain happens while holding the deque's monitor. The reporter is a `@Singleton`, and runs could probably overlap if the scheduler fires again while a slow send is in progress. Holding the lock across the network call serialises sends from this node. That is a deliberate trade: measurement reports are periodic and small, and correct order is worth more than parallel delivery.

The buffer must be bounded, or a node cut off from the server for a long time would grow without limit. I set the bound with a package-visible constant of 100. When the deque already holds that many, the oldest entry is removed and logged before the new one is added. Dropping the oldest rather than the newest fits the cache semantics: the newest report is the most valuable one.

There is also a package-visible accessor for the current queue length, so a test can check the buffer without reflection.

Several edge cases need thought. The first is a report that always fails, for example one that cannot be serialised. It blocks the head of the queue, and fresher reports pile up behind it. The cap still bounds this: after enough runs the bad report is evicted as the oldest, and delivery resumes.

The second is that `executeJob` could fail after the server has already run `NodeMetricsSender.execute`, for instance if the reply is lost. In that case the report is sent again and the measurements are probably stored twice. I accept that: a duplicate row is far less harmful than a missing one, and the cache writes are idempotent for the same report.

The third is that I only catch `RuntimeException`. The present call sits in `run` without a try and without a throws clause, so it cannot raise checked exceptions, and anything else, such as an Error, should still escape.

The server branch is left alone. When `Bootstrap.isServer()` is true, `save` runs directly as before, and its exceptions still propagate, because there is nothing to retry across the network there. `NodeMetricsSender` and `save` do not change either. The remote job protocol stays a single report parameter, so servers and nodes on both sides of the wire keep understanding each other.

Caller-visible changes come down to three. First, `run` on a non-server node no longer throws on delivery failure; it logs a warning instead. Second, `setEnabled(false)` now discards any reports still queued and logs how many were dropped. A disabled reporter should not quietly deliver stale data hours later when it is turned back on. `MeasurementPlugin` only ever calls `MeasurementServerReporter.enable(true)`, which goes through `setEnabled(true)` and leaves the queue untouched, so it behaves as today. Third, the comment at the top of the class has to describe the buffering and the discard-on-disable; otherwise it would claim `run` simply sends the report.

Two examples show the difference. First, a node where the server is unreachable for two runs with reports A and B, and reachable for a third run with C. Today A's run throws, and so does B's; both are lost, and the server ends with only C stored and cached. With the new lines, A is queued and the warning reports 1 held, then B is queued and it reports 2. On the third run C is appended, and A, B and C are sent in that order. The server stores all three, and its caches end on C, the last one saved.

Second, a node with 100 reports already waiting and still no server. Today each run just loses its own report. With the new lines the oldest queued report is dropped with a warning and the new one takes its place, so the queue stays at 100.

A test should pin down several things. It should check in-order delivery after recovery and the queue length after each failed run, using the accessor. It should check that the oldest report is evicted at the cap, and that a send failure halfway through the drain leaves exactly the unsent suffix queued. It should also check that `setEnabled(false)` empties the queue while `setEnabled(true)` leaves it alone.

@@ -1,7 +1,10 @@
 /*
  * Routes node measurement reports to server-side storage. When this process is the server, run
  * saves the report directly. Otherwise run sends it to the server node as a NodeMetricsSender job,
- * whose execute calls the same save. save stores measurements (skipped while GridMock is enabled)
+ * whose execute calls the same save. Reports that cannot be delivered, because no server node is
+ * available or the job fails, are held in a bounded queue (oldest dropped when full) and sent
+ * again, oldest first, ahead of the next report. Disabling the reporter discards them.
+ * save stores measurements (skipped while GridMock is enabled)
  * and alerts, and records the report's begin time and the report itself per source in two caches.
  * It publishes a NodeAlertEvent only when the report has alerts. The enabled flag lives on the
  * singleton obtained through Quickbuild.getInstance.
@@ -25,6 +28,8 @@
 import com.welremex.quickbuild.plugin.measurement.core.mock.GridMock;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -36,7 +41,17 @@
 public class MeasurementServerReporter extends AbstractReporter implements MeasurementReporter {
 	
 	private static final Logger LOG = LoggerFactory.getLogger(MeasurementServerReporter.class);
+	
+	/**
+	 * Upper bound on reports held back while the server node cannot be reached. When full, the
+	 * oldest report is dropped to make room for the newest.
+	 */
+	static final int MAX_PENDING_REPORTS = 100;
+	
 	private boolean enabled = true;
+	
+	// Reports not yet delivered to the server node, oldest first. Guarded by its own monitor.
+	private final Deque<NodeMeasurementReport> pendingReports = new ArrayDeque<NodeMeasurementReport>();
 	
 	/**
 	 * Looks up the shared instance through Quickbuild.getInstance, sets its flag and returns it so
@@ -67,6 +82,22 @@
 
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
+		if (!enabled) {
+			int dropped;
+			synchronized (pendingReports) {
+				dropped = pendingReports.size();
+				pendingReports.clear();
+			}
+			if (dropped > 0) {
+				LOG.warn("Reporter disabled, discarding " + dropped + " undelivered measurement data report(s)");
+			}
+		}
+	}
+	
+	int getPendingReportCount() {
+		synchronized (pendingReports) {
+			return pendingReports.size();
+		}
 	}
 
 	@Override
@@ -82,9 +113,39 @@
 		if (Bootstrap.isServer()) {
 			save(report);
 		} else {
+			sendToServer(report);
+		}
+	}
+	
+	private void sendToServer(NodeMeasurementReport report) {
+		synchronized (pendingReports) {
+			enqueue(report);
 			GridNode serverNode = Grid.instance.getServerNode();
-			serverNode.executeJob(NodeMetricsSender.class, report);
+			if (serverNode == null) {
+				LOG.warn("Server node is not available, holding " + pendingReports.size()
+						+ " measurement data report(s) for later delivery");
+				return;
+			}
+			while (!pendingReports.isEmpty()) {
+				NodeMeasurementReport next = pendingReports.peekFirst();
+				try {
+					serverNode.executeJob(NodeMetricsSender.class, next);
+				} catch (RuntimeException e) {
+					LOG.warn("Failed to send measurement data report [" + next + "] to server, holding "
+							+ pendingReports.size() + " report(s) for later delivery", e);
+					return;
+				}
+				pendingReports.removeFirst();
+			}
 		}
+	}
+	
+	private void enqueue(NodeMeasurementReport report) {
+		if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+			NodeMeasurementReport dropped = pendingReports.removeFirst();
+			LOG.warn("Too many undelivered measurement data reports, dropping oldest [" + dropped + "]");
+		}
+		pendingReports.addLast(report);
 	}
 	
 	public static class NodeMetricsSender implements NodeJob {
